When a chat screen requests a second chat from the same ChatViewModel, the data can belong to the wrong chat. A late answer for the first chat overwrites the second chat's info, and a late failure clears it. Observers of the group data stay on the first chat's query. Both should follow the chat requested last, including for observers that are already attached. On a change of chat, group observers should see no group until the new one loads. Requesting the same chat again should keep the loaded group visible. Failure toasts stay as they are.

ChatViewModel exposes two pieces of data per chat, and neither remembers which chat it belongs to. getChatInfo starts an asynchronous request, and its callbacks write into chatInfoLiveData whenever they run. getChatGroup assigns a new query result to chatGroupLiveData on every call. With a single call to each, this works. With a second call for another chat, both can end up showing the wrong chat. P2PMessageActivity obtains its ChatViewModel through ViewModelProviders and keeps it in a lazy property, so one instance serves the activity for as long as it lives, and a second request on that instance is therefore possible.

For the chat info, the cause is that the callbacks have chatId in scope but never compare it with anything. Suppose getChatInfo(10) is followed by getChatInfo(20), and the answer for chat 20 arrives first. chatInfoLiveData then holds the info of chat 20, until the answer for chat 10 arrives and replaces it. If the request for chat 10 fails instead, failureCallback sets the value to null, and the info that was loaded correctly for chat 20 is lost. With the new check, both late callbacks for chat 10 leave the value alone, because the requested id is 20.

For the group data, the cause is the assignment itself. An observer attached after getChatGroup(10) is registered on the LiveData of that query. getChatGroup(20) only changes the reference in chatGroupLiveData, so the observer keeps receiving updates for chat 10 and never hears about chat 20. The property's own comment describes this behaviour. A caller could observe again after every call, but the old observer would still be active on the old query and could overwrite whatever the new one displays.

For the info I store the id of the last request and publish a result only if its chatId matches. A running request number would be stricter, because it would also reject an earlier answer for the same chat. I prefer the id, since any answer for the requested chat describes the right chat, and two requests for the same chat then behave as they do today. All four assignments to chatInfoLiveData go through one small private function, so that the success branches and the failure branch cannot drift apart. The toast in failureCallback stays outside that check, so a failed request still tells the user about it.

For the group I use a MediatorLiveData that lives as long as the view model and listens to one query at a time. Each getChatGroup call removes the previous source and adds the new one, and chatGroupLiveData points to the mediator. Transformations.switchMap comes close to this, but it keeps the former value until the new source delivers. It would also make it awkward to leave chatGroupLiveData null when the database is unavailable, so I manage the source directly.

The long-lived mediator brings one risk that the present code does not have. Today, an observer attached after getChatGroup(20) starts on a fresh LiveData and can only receive the group of chat 20. A mediator that still holds the group of chat 10 would hand that group to the new observer first. I therefore set the mediator's value to null when the requested id changes and a group is held. The first call does not produce this extra null, because the mediator holds nothing at that point.

Requesting the same chat again deserves separate treatment. The group already held is still the right one, so clearing it would only cause a visible flicker. I keep the value but still run a fresh query, as the present code does on every call. The consequence is that an attached observer is notified again when the fresh query delivers, and a new observer may receive the held group before the fresh one. Both values belong to the same chat, so this should be harmless.

The nullability of chatGroupLiveData has to survive. It is null before the first getChatGroup call, and it becomes null when the database or the DAO is missing, and callers probably rely on a safe call there. I keep the property's type and its var, and I still set it to null when there is no query. The old source is removed in that case too, so earlier observers do not go on following a chat that was left. Once a later call finds the database again, the same mediator is put back, and those observers resume.

The info does not get a matching reset to null when the chat changes. Its comment defines null as "no info", and an observer probably reacts to that as a final answer. The former info therefore stays in place until the new request answers, just as it does now. One assumption still has to be checked: getChatGroup now sets a LiveData value directly, so it must be called on the main thread, which is probably already the case for calls from an activity.

Tests should pin down the order of events. For the info, they should answer chat 20 before chat 10, once with a late success and once with a late failure, and expect the info of chat 20 both times. For the group, one observer attached after getChatGroup(10) should receive null and then the group of chat 20 after getChatGroup(20), and a later change to chat 10 should not reach it. A repeated getChatGroup(20) should never produce a null in between while the row exists. A missing database should leave chatGroupLiveData null.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat screen with chat details, group data and message actions. Chat info comes from an
- * async network call and is pushed into a LiveData, or set to null on failure. The group LiveData
- * comes straight from a local database query and stays null until getChatGroup runs. The greeting
+ * async network call and is pushed into a LiveData, or set to null on failure, unless another chat
+ * has been requested in the meantime. The group LiveData stays null until getChatGroup runs and
+ * then follows the local database query of the chat requested last. The greeting
  * check reads the database on a background coroutine and answers on the main thread. Delete,
  * shield and unshield requests are sent without handling their results, while blocking reports
  * back on success and shows a toast on failure.
@@ -9,6 +10,7 @@
 package com.netease.nim.uikit.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
@@ -32,40 +34,71 @@
 
     /**
      * Observers get null both when the request fails and when the response is neither ChatInfo nor
-     * DataResult, so null must be read as "no info".
+     * DataResult, so null must be read as "no info". Results for any chat other than the one
+     * requested last are dropped.
      */
     var chatInfoLiveData = MutableLiveData<ChatInfo?>()
     /**
-     * Each getChatGroup call replaces this reference, so observers attached earlier keep watching
-     * the previous query.
+     * Refers to the same object after every getChatGroup call that finds a database, so observers
+     * attached earlier move on to the chat requested last. It is null while there is no query.
      */
     var chatGroupLiveData: LiveData<ChatGroupEntity>? = null
 
+    private val chatGroupMediator = MediatorLiveData<ChatGroupEntity>()
+    // The query that chatGroupMediator currently listens to.
+    private var chatGroupSource: LiveData<ChatGroupEntity>? = null
+    private var requestedGroupChatId: Long? = null
+    private var requestedInfoChatId: Long? = null
+
     fun getChatInfo(chatId: Long) {
+        requestedInfoChatId = chatId
         ApiExecutor.executeOnAsync(
             ChatApi.fetchChatInfo(chatId), object : JsonToken<DataResult<ChatInfo>>() {}.type
         ).set_success { result ->
             when (result) {
                 is ChatInfo -> {
-                    this.chatInfoLiveData.value = result
+                    publishChatInfo(chatId, result)
                 }
                 is DataResult<*> -> {
                     // as? gives null instead of throwing when the DataResult payload is not a
                     // ChatInfo.
-                    this.chatInfoLiveData.value = result.data as? ChatInfo
+                    publishChatInfo(chatId, result.data as? ChatInfo)
                 }
                 else -> {
-                    this.chatInfoLiveData.value = null
+                    publishChatInfo(chatId, null)
                 }
             }
         }.failureCallback {
             MyToast.showMsg(it)
-            this.chatInfoLiveData.value = null
+            publishChatInfo(chatId, null)
+        }
+    }
+
+    private fun publishChatInfo(chatId: Long, info: ChatInfo?) {
+        // A late answer for a chat that is no longer requested must not replace the current info.
+        if (chatId == requestedInfoChatId) {
+            this.chatInfoLiveData.value = info
         }
     }
 
     fun getChatGroup(chatId: Long) {
-        chatGroupLiveData = MessageDatabase.database()?.chatGroupDao?.queryChatGroupByChatIdLiveData(chatId)
+        chatGroupSource?.let { chatGroupMediator.removeSource(it) }
+        // The former chat's group must not stand in for the new one while its query is running.
+        if (chatId != requestedGroupChatId && chatGroupMediator.value != null) {
+            chatGroupMediator.value = null
+        }
+        requestedGroupChatId = chatId
+
+        val source = MessageDatabase.database()?.chatGroupDao?.queryChatGroupByChatIdLiveData(chatId)
+        chatGroupSource = source
+        if (source == null) {
+            chatGroupLiveData = null
+            return
+        }
+        chatGroupMediator.addSource(source) { group ->
+            chatGroupMediator.value = group
+        }
+        chatGroupLiveData = chatGroupMediator
     }
 
     fun hasOldVersionSendGreetMessage(fromAccId: String?, callback: ((currentHasMessage: Boolean) -> Unit)) {
